The department list presenter is harder to read than its job needs. `fillDepartments` nests four levels deep, and the id-to-name lookup walks the key set and then fetches each value again. The extra trailing entry's name is a bare string literal buried inside the loop logic, and `readIntent` copies each extra through a temporary variable for no reason.

I'd like this tidied so the steps read top to bottom: reset, bail out when there is no data, fill, append the extra entry, resolve the selected name. Behaviour must stay exactly the same, because the popular-department screen depends on the map contents, their order and the selected name.

Today `fillDepartments` does five things in one deeply nested block. It clears `departmentMap` and checks the entity for null. It checks that the data list is non-null and non-empty. Then it copies each bean's name and id into the map and appends the extra entry with an empty id. Last, if `selectedId` is set, it scans the map for the first name whose id equals it and stores that name in `selectedName`. All of that sits three or four braces deep. The lookup iterates `keySet()` and calls `departmentMap.get(name)` for every key, which is a second hash lookup for a value the iteration could have handed over directly.

None of this is wrong. It is just shaped so that a reader has to track the nesting to see when the map stays empty and when the selection is resolved. The two guard conditions, null entity and null-or-empty list, both lead to the same outcome: the map stays empty and nothing else happens. They can collapse into one early return. I will read the list as null when the entity is null, then return if the list is null or empty. `list.isEmpty()` is equivalent to the current `list.size() > 0` check negated, so the condition is the same.

After that guard, the fill loop, the extra entry and the selection step can sit at method level. The loop body can put `bean.getName()` and `bean.getId()` straight into the map. The two locals there add nothing.

For the selection I want a small private helper that returns the first map entry whose value equals a given id, or null. I considered having it return the name instead, but that would quietly change behaviour. A server bean could in principle carry a null name, and `LinkedHashMap` accepts a null key. With the current lines, if that entry's id matches `selectedId`, `selectedName` becomes null. A helper that returns a name would use null to mean "no match", so the caller could not tell the two cases apart and would keep the intent's name instead. Returning the `Map.Entry` keeps the distinction. A null entry means no match, and a matched entry's key, null or not, is assigned exactly as today. This also lets the helper iterate `entrySet()` and drop the extra `get`. That needs an import of `java.util.Map`.

The helper also absorbs the `selectedId != null` guard: with a null id it returns null straight away, and the caller leaves `selectedName` alone. That matches today, where a null `selectedId` skips the scan entirely. The existing comment in `readIntent` says a null id means `fillDepartments` will not look up a name. That stays true in effect, since the helper bails out before touching the map.

The iteration order is unchanged. The loop still runs over the same `LinkedHashMap` in insertion order, and it still stops at the first match. That matters when `selectedId` is the empty string. The extra entry is mapped to "", and a server item might also have an empty id. Today the first such key in map order wins, and since the extra entry is appended last, a server item with an empty id comes first. The new scan keeps exactly that precedence.

The extra entry's name literal moves into a private static final constant next to the map field, with a short comment saying what it is. Nothing outside the class reads it, so this changes no public surface. The map key itself is the same string, so the popular-department screen receives identical contents. I keep the existing comments about the extra entry's placement and about the example lookup beside the lines they describe, since both remain accurate.

In `readIntent`, the two locals `department` and `depId` are assigned once and copied straight into the fields. Assigning `intent.getStringExtra` directly to `selectedName` and `selectedId` reads the same extras with the same keys, "department" and "dep_id". The comment about missing extras being null stays above the assignments. The stray blank line before the closing brace goes too.

Some examples to check against. Take a list of A with id "1" and B with id "5", and a `selectedId` of "5". Under the present lines the map becomes A→"1", B→"5", then the extra entry→"", and the key scan finds B, so `selectedName` is B. Under the new lines the same three puts happen in the same order. The entry scan returns the B entry, and its key B is assigned. Now take the same list with `selectedId` "7". Neither version finds a match, so `selectedName` keeps whatever `readIntent` stored. With a null entity, both versions clear the map and return, leaving it empty, which the callback treats as no data. With an entity whose list is empty, the same holds, and the extra entry is not added in either version.

One more edge case is a duplicate name in the server list, say A→"1" followed by A→"3". `put` keeps A in its first position with id "3" in both versions, because the loop still calls `put` in list order. If a server item happens to be named like the extra entry, the final `put` still overwrites its id with "" without moving it, exactly as the retained comment says.

The order of work in `PopularDepartmentActivity` is `readIntent` and then `loadDepartments`. The callback then calls `fillDepartments` and probably passes the map on to `onDepartmentsLoaded`. None of those entry points change signature or visibility. `fillDepartments` stays package-private, so the callback in the same package still compiles. `getDepartmentName` is untouched.

A test should pin down four things. First, the map order and contents for a normal list, including the trailing extra entry with "". Second, that a matching `selectedId` replaces the intent name, and that a non-matching or null id leaves it alone. Third, that an empty `selectedId` resolves to the first empty-id key in insertion order. Fourth, that a reload clears stale entries. A case with a null bean name and a matching id would confirm that the entry-returning helper preserves the null assignment.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the presenter for department list
@@ -34,6 +35,9 @@
      * its first position and takes the last id.
      */
     LinkedHashMap<String, String> departmentMap = new LinkedHashMap<>();
+
+    // name of the extra entry appended after the server list, mapped to an empty id
+    private static final String HOT_DEPARTMENT_NAME = "热门科室";
 
     public DepartmentListPresenter(DepartmentListListener l, Activity a) {
         listener = l;
@@ -63,13 +67,10 @@
 
     // read last selected department
     public void readIntent(Intent intent) {
-        String department = intent.getStringExtra("department");
-        String depId = intent.getStringExtra("dep_id");
         // Either extra may be null when it is missing. A null id means fillDepartments will not
         // look up a name.
-        selectedName = department;
-        selectedId = depId;
-
+        selectedName = intent.getStringExtra("department");
+        selectedId = intent.getStringExtra("dep_id");
     }
 
     // get selected department
@@ -82,32 +83,36 @@
         // Clearing first makes a reload replace the old entries. A null entity or an empty list
         // leaves the map empty, and the callback treats an empty map as no data.
         departmentMap.clear();
-        if (entity != null) {
-            List<DepartmentLinkage1761Entity.DataBean> list = entity.getData();
-            if (list != null && list.size() > 0) {
-                for (DepartmentLinkage1761Entity.DataBean bean : list) {
-                    String departmentName = bean.getName();
-                    String departmentId = bean.getId();
-                    departmentMap.put(departmentName, departmentId);
-                }
-                // This extra entry with an empty id is added last, and only when the server list
-                // is not empty. If a server item has the same name, that item keeps its place but
-                // its id becomes "".
-                departmentMap.put("热门科室", "");
-                // Example: if selectedId is "5" and the map holds a name X mapped to "5",
-                // selectedName becomes X. If nothing matches, the name read from the intent stays.
-                if (selectedId != null) { // select department name as well
-                    for(String name: departmentMap.keySet()) {
-                        String tmpId = departmentMap.get(name);
-                        if(selectedId.equals(tmpId)) {
-                            // found the selected
-                            selectedName = name;
-                            break;
-                        }
-                    }
-                }
-            }
+        List<DepartmentLinkage1761Entity.DataBean> list = entity == null ? null : entity.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (DepartmentLinkage1761Entity.DataBean bean : list) {
+            departmentMap.put(bean.getName(), bean.getId());
+        }
+        // This extra entry with an empty id is added last, and only when the server list
+        // is not empty. If a server item has the same name, that item keeps its place but
+        // its id becomes "".
+        departmentMap.put(HOT_DEPARTMENT_NAME, "");
+        // Example: if selectedId is "5" and the map holds a name X mapped to "5",
+        // selectedName becomes X. If nothing matches, the name read from the intent stays.
+        Map.Entry<String, String> selected = findEntryById(selectedId);
+        if (selected != null) {
+            selectedName = selected.getKey();
         }
     }
 
+    // first entry in map order whose id equals the given id, or null when id is null or unmatched
+    private Map.Entry<String, String> findEntryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : departmentMap.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
